Map icons for work items are unreliable. A sign's icon is looked up under its variant code but stored under the plain sign code. The lookup never finds it, so every request renders the icon again and adds another cache entry. The shared cache also ignores the requested view type, so a bitmap rendered for one view is handed back for another. Changing a sign's sub-type later, through the setter or a spec string, leaves its image path pointing at the old variant. Each item should always get the icon for its current type, sub-type and view, and render it only once.

The icon handling in WorkItem rests on two things: an image path built by setIconType from getIconType, and a static SiteIcons cache filled by getAndroidBitmap. Both are meant to follow the item's type code. For a sign, getIconType maps the sub-type onto the variant range, so a sign with subType 2 gives 93. Every other item uses its own code. The trouble is that the different parts of this mechanism do not agree on which code they use.

In getAndroidBitmap the lookup goes through getIcon( getIconType() ), but the store goes through addIcon( this.type, bitmap ). For every item except a sign the two codes are the same, so the cache works. For a sign they never are. Take a sign with subType 2. The lookup asks for 93 and misses. The bitmap is rendered from "signs/work_item_93" and stored under 2. The next request asks for 93 again and misses again. So every marker placement and every getDrawable call on a sign renders the SVG again and pushes another SiteIcon under code 2. The cache grows without ever answering. Worse, a sign with subType 0 stores under 2 the same way, so nothing a sign puts in the cache is ever read back.

The second flaw is that the cache ignores the view type. getAndroidBitmap takes a SvgBitmap.ViewType, but on a hit it returns whatever is stored under the code, whichever view it was drawn for. A stair (7) asked for in the small view first and then in the round map view gets the small rendering both times. The only place that already bends the view type on purpose is the mark, which is drawn in the small view when the round map view is asked for. That bend is applied only on a miss, so it does not say how the cached bitmap should be keyed.

The third flaw is the image path itself. The constructor calls setIconType while subType is still 0, so a sign starts with "signs/work_item_91". create(Cursor) repairs this with a final setIconType after setSubType. Nothing else does. setSubType only swaps the value and resets the third type, so a sign whose sub-type is changed after it is loaded keeps the old path. Its icon then shows the previous variant. Since getAndroidBitmap renders from getImagePath() but looks up by getIconType(), the path and the cache key can point at different variants. setSpecs has the same gap, and its comment says so: it assigns subType directly and does not rebuild the path. A fresh Sign given the spec "3,120" ends up with subType 3 but path "signs/work_item_91".

I want one rule throughout: the icon code is always getIconType(), and the image path always matches it. I am not adding the view type to a single combined integer key, because I do not want to depend on how SvgBitmap.ViewType is laid out. Instead the static cache becomes a map from view type to its own SiteIcons set. Each set is keyed by the icon code, as SiteIcon already is. A HashMap works for any kind of key type, and SiteIcons, SiteIcon and their empty, add and getIcon calls are used exactly as the file already uses them. The field becomes a final static map created at class load, so addIcon only has to create the per-view set on first use. The "create on first use" idea of the old code is kept, one level down.

In getAndroidBitmap the mark bend now happens before the lookup, not only on a miss. The view type that is actually drawn is the one used both to look up and to store. A mark asked for in the round map view is therefore found in, and stored into, the small-view set, together with any mark asked for in the small view directly. The rendered image is the same as today, since it still comes from createMapBitmap( getImagePath(), Small ). The icon code is computed once and passed to both getIcon and addIcon, so lookup and store can no longer disagree. Null bitmaps are still skipped, so a failed render is retried next time, as the existing comment promises.

For the path, setSubType now calls setIconType when the item is a sign, right after it resets the third type. The parameter there is named type and shadows the field, so the check has to read this.type. I limit the refresh to signs for two reasons. getIconType depends on subType only for signs, so no other item's path can change. And an item built through the protected no-argument constructor has type 0 and an empty path, which a refresh would turn into "signs/work_item_0". With the refresh in place, createSign's setSubType call also produces the right path immediately. The setIconType at the end of create(Cursor) stays as a final rebuild from the finished state, but its comment has to change, because the constructor's sub-type-0 path is no longer the only reason for it. The extra setIconType in create(long) is now redundant, because create(Cursor) has just done exactly that on the same object, so I drop it.

setSpecs keeps assigning subType directly, and it must. Routing it through setSubType would reset thirdType to 0 before the spec's ninth field is read, which could discard a saved third type. Only when the subType branch actually runs does it rebuild the path for a sign. Its comment then has to say that the third type is still not reset but the icon path is now rebuilt.

Some cases need checking. A sign whose sub-type is set to the value it already has returns early from setSubType, as before, so nothing changes. A sign loaded from the database with sub_type 4 gets its path refreshed twice, once in setSubType and once at the end of create(Cursor), which is harmless. A non-sign item with a sub-type, such as a wall, keeps its path "signs/work_item_4" whatever the sub-type. Sub-types above 5 on a sign still give codes past 96, exactly as getIconType does today; I leave that mapping alone. The class header comment mentions the static cache and should now say it is kept per view type.

Callers see the same signatures. The marker layer calls getAndroidBitmap with the round map view, and the marker wrapper calls getDrawable. getImagePath keeps its meaning, and the dialog renders from it directly, so it benefits from the path staying current after a sub-type change. addIcon and getIcon are private, so adding a view-type parameter touches nothing outside.

Two worked examples. First, a Sign read from a row with sub_type 2, whose getAndroidBitmap is called twice with RoundMap. Today both calls look up 93, both miss, both render "signs/work_item_93", and two entries land under code 2. With the new lines the first call misses in the RoundMap set, renders, and stores under 93. The second call returns that bitmap. Second, a new Sign with subType 0 whose editor calls setSubType( 3 ). Today the path stays "signs/work_item_91", while the lookup uses 94, so the marker shows the central sign image. With the new lines the path becomes "signs/work_item_94", and the lookup and the render agree on 94.

A test should pin down several things. Two calls on a sign with a non-zero sub-type should return the same bitmap instance. The same item asked for Small and RoundMap should get different cache entries unless it is a mark. setSubType on a sign should change getImagePath to the matching variant code, while on a wall it should not. setSpecs( "3,120" ) on a fresh Sign should yield the path for code 94 and keep a previously set third type.

@@ -4,8 +4,8 @@
  * of the workitems table. Static create methods turn a type code into the matching subclass, or
  * rebuild an item from a cursor row or a row id. save inserts when the row id is below 1 and
  * updates otherwise. Subclasses declare which measurements apply through the abstract has flags.
- * Map icons are built from an image path derived from the type code and kept in a static cache
- * shared by every instance.
+ * Map icons are built from an image path derived from the type code and kept in a static cache,
+ * one set per view type, shared by every instance.
  */
 package sollerix.lib.signs.work;
 
@@ -29,6 +29,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.oscim.android.canvas.AndroidBitmap;
 import org.xmlpull.v1.XmlSerializer;
@@ -94,9 +96,11 @@
 	}
 
 	/**
-	 * Static, so one icon cache serves every instance; addIcon creates it on first use.
-	 */
-	private static SiteIcons icons;
+	 * Static, so one icon cache serves every instance. Each view type has its own set keyed by
+	 * icon code, so a small rendering never answers a round map request and a sign variant is
+	 * found under the same code it was stored with; addIcon creates a set on first use.
+	 */
+	private static final Map<SvgBitmap.ViewType, SiteIcons> icons = new HashMap<>();
 
 	/**
 	 * -1 marks an item with no row yet; save treats any value below 1 as new and inserts.
@@ -223,9 +227,6 @@
 		cursor.close();
 		database.close();
 
-		if ( work != null )
-			work.setIconType();
-
 		return work;
 	}
 
@@ -267,8 +268,8 @@
 		work.setProgress( cursor.getString( cursor.getColumnIndex( "progress" ) ) );
 		work.setPriority( cursor.getInt( cursor.getColumnIndex( "priority" ) ) );
 		work.setSavedData( cursor.getString( cursor.getColumnIndex( "add_data" ) ) );
-		// Must follow setSubType, since a sign's icon path depends on its sub-type and the
-		// constructor built it with sub-type 0.
+		// The constructor built the path with sub-type 0 and setSubType refreshes it for signs;
+		// this rebuilds it once more from the final type and sub-type.
 		work.setIconType();
 
 		return work;
@@ -598,7 +599,7 @@
 
 	/**
 	 * Setting the same value does nothing; a new value drops the third-type list and resets the
-	 * third type to 0.
+	 * third type to 0. A sign also rebuilds its icon path, since the path names its variant.
 	 */
 	public void setSubType( int type )
 	{
@@ -609,6 +610,9 @@
 
 		thirdTypes = null;
 		thirdType = 0;
+
+		if ( this.type == WORKITEM_SIGN )
+			setIconType();
 	}
 
 	public int getThirdType()
@@ -777,20 +781,23 @@
 
 
 	/**
-	 * Looks up the shared cache first. On a miss, a mark asked for the round map view is drawn in
-	 * the small view instead, and the new bitmap is stored under this item's type code.
+	 * A mark asked for the round map view is drawn in the small view instead. The shared cache
+	 * is then searched for the view type actually drawn and the icon code from getIconType; on a
+	 * miss the new bitmap is stored under that same code and view type, so a sign variant is
+	 * found again on the next request.
 	 */
 	public AndroidBitmap getAndroidBitmap( SvgBitmap.ViewType type )
 	{
-		AndroidBitmap bitmap = getIcon( getIconType() );
+		if ( this.type == WORKITEM_MARK && type == SvgBitmap.ViewType.RoundMap )
+			type = SvgBitmap.ViewType.Small;
+
+		int iconType = getIconType();
+		AndroidBitmap bitmap = getIcon( iconType, type );
 
 		if ( bitmap == null )
 		{
-			if ( this.type == WORKITEM_MARK && type == SvgBitmap.ViewType.RoundMap )
-				type = SvgBitmap.ViewType.Small;
-
 			bitmap = SvgBitmap.createMapBitmap( getImagePath(), type );
-			addIcon( this.type, bitmap);
+			addIcon( iconType, type, bitmap );
 		}
 
 		return bitmap;
@@ -800,7 +807,7 @@
 	/**
 	 * Fills, by position, only the fields that are still 0, so saved values win: "3,120" on a
 	 * fresh item sets subType 3 and length 120 and leaves the rest. subType is assigned directly,
-	 * so thirdType is not reset and the icon path is not rebuilt.
+	 * so thirdType is not reset, but a sign's icon path is rebuilt to name the new variant.
 	 */
 	public void setSpecs( String specs )
 	{
@@ -810,7 +817,12 @@
 		String[] items = specs.split( "," );
 
 		if ( subType == 0 )
+		{
 			subType = getSpec( items, 0 );
+
+			if ( type == WORKITEM_SIGN )
+				setIconType();
+		}
 
 		if ( length == 0 )
 			length = getSpec( items, 1 );
@@ -889,25 +901,31 @@
 
 
 	/**
-	 * Null bitmaps are not cached, so a failed render is tried again on the next request.
-	 */
-	private void addIcon( int type, AndroidBitmap bitmap )
+	 * Null bitmaps are not cached, so a failed render is tried again on the next request. Each
+	 * view type gets its own set on first use.
+	 */
+	private void addIcon( int iconType, SvgBitmap.ViewType viewType, AndroidBitmap bitmap )
 	{
 		if ( bitmap == null )
 			return;
 
-		if ( icons == null )
-			icons = SiteIcons.empty();
-
-		icons.add( new SiteIcon( type, bitmap ) );
-	}
-
-	private AndroidBitmap getIcon( int type )
-	{
-		if ( icons == null )
+		SiteIcons set = icons.get( viewType );
+		if ( set == null )
+		{
+			set = SiteIcons.empty();
+			icons.put( viewType, set );
+		}
+
+		set.add( new SiteIcon( iconType, bitmap ) );
+	}
+
+	private AndroidBitmap getIcon( int iconType, SvgBitmap.ViewType viewType )
+	{
+		SiteIcons set = icons.get( viewType );
+		if ( set == null )
 			return null;
 
-		return icons.getIcon( type );
+		return set.getIcon( iconType );
 	}
 
 
